Pasting an all-digit SMS code into this field can silently do nothing. The field settles which verify screen should receive the code while it is being constructed. If that screen is not yet current or added at that moment, the paste is still swallowed: nobody gets the digits and they do not appear in the field either. A digits-only paste should go to the verify screen that is up when the user pastes. When there is none, the digits should land in the field like any other text, so a pasted code is never lost.

The trouble starts in the constructors. Both call init, which looks at the hosting context exactly once and stores what it finds in mPhoneVerifySmsCodeUI or mLiteSmsVerifyUI. For an A_BaseUIPageActivity it stores the current page if that page is a PhoneVerifySmsCodeUI; for a LiteAccountActivity it stores the fragment tagged "LiteSmsVerifyUI" if the fragment manager already knows one. Nothing in init covers a screen that turns up later, and its own comment says such a screen is never picked up.

A view's constructor is a poor moment for that question. It normally runs while a layout is being inflated, and a page or fragment inflating its layout may not yet be registered as current or findable by tag. Whether it is depends on the order of work in the host activities, which still has to be checked, but this field should not rest on that order at all. By the time the user opens the context menu and taps paste, the screen is up and the question has a reliable answer.

The second half of the problem is in the paste handler. Once the text matches "[0-9]*" and is not empty, each stored screen is called if it is non-null, and then the method returns true whatever happened. Returning true tells the framework that the action is handled and skips super, so with both fields null the digits go nowhere. The user taps paste and sees an untouched field.

Take a clip of "482913" in a field whose verify page became current just after construction. Today both stored references are null, both null checks fail, and the method returns true with nothing delivered or inserted. With the lookup done at paste time, getCurrentUIPage returns the PhoneVerifySmsCodeUI, its onPasteSms receives "482913", and the method returns true because the digits really were taken. If the same clip is pasted in a host that shows neither screen, the new code reaches super and the six digits are inserted as ordinary text.

A clip of "482 913" behaves the same before and after. The space makes the regex fail, so the forwarding branch is never entered and the text goes to the normal paste. I leave that rule alone: deciding whether separators should be stripped is a different question, and the need here is only about where an accepted code ends up.

So I turn init into pasteSmsToHost, which takes the digits, finds the screen, calls onPasteSms on it and reports with a boolean whether anyone took them. The handler returns true only when that answer is true. The two stored fields then have no purpose and go away, along with the init calls in both constructors. The context field stays, because the clipboard work uses it and the lookup now does too.

I considered keeping init and merely guarding the return with a check that one of the fields is non-null. That would stop digits from vanishing, but a screen that appears after construction would still never get its code, and the user would lose the behaviour this class exists for. Another option is to run init again from a later callback such as attachment to the window. That only moves the guess to a different moment and still leaves a stored reference that can go stale. Asking at the time of the paste needs no stored state.

Staleness deserves its own mention, because today's lookup can also err in the other direction. If the current page at construction is a PhoneVerifySmsCodeUI and the activity has since moved to another page, the stored reference still points at the old page, and a paste would be sent there. With the late lookup the page that is current at the paste decides. That is a visible difference in this corner, and it is the one I want.

On the fragment side I add one condition. The support library's findFragmentByTag can also return a fragment that has been replaced but is kept on the back stack. Handing digits to such a fragment would swallow them just as the null case does, so I also require isAdded. A field that lives in the verify fragment and is being pasted into has an added host fragment, so the ordinary case should pass this test. A null result still fails the instanceof check before isAdded is reached, so no extra null check is needed.

Exceptions need a short look, since the lookup moves into the paste handler. The forwarding already sits in a try whose catch is empty and which falls through to super, and the lookup now runs inside that same try. A failure while finding the screen therefore ends in a normal paste, where earlier it would have escaped from the constructor. An exception from onPasteSms itself is treated as before: it is caught and the normal paste follows. The cost of the lookup, one getter or one tag search per paste, is negligible.

Several comments become false and have to follow the code. The header describes the one-time inspection and the stored screen, the comment on the context field gives too narrow a purpose, and the remark in the handler says that unclaimed digits are consumed. The comment above the final super call lists the cases that reach it, and unclaimed digits join that list, as does an exception raised while handing the clip over.

Tests should pin four things down. With a verify page that becomes current only after the view is built, pasting "482913" should call onPasteSms once with that string and leave the field's text alone. With a host showing neither screen, the same paste should put "482913" into the field. A "LiteSmsVerifyUI" fragment should receive the code while it is added, and should not once it has been replaced onto the back stack. Finally, "482 913" should still be pasted normally even when a verify screen is up.

@@ -1,11 +1,11 @@
 /*
  * Intercepts paste on this field so that clipboard text made only of digits goes to the SMS code
- * screen instead of being inserted here. At construction, init inspects the hosting context once
- * and stores the matching verify screen: the current PhoneVerifySmsCodeUI page of an
- * A_BaseUIPageActivity, or the fragment tagged "LiteSmsVerifyUI" in a LiteAccountActivity.
- * onTextContextMenuItem later reads the first clipboard item and hands a digits-only, non-empty
- * value to whichever screen was stored. Any other paste, and every other menu action, goes to the
- * normal EditText handling.
+ * screen instead of being inserted here. onTextContextMenuItem reads the first clipboard item and,
+ * for a digits-only, non-empty value, pasteSmsToHost asks the hosting context which verify screen
+ * is up at that moment: the current PhoneVerifySmsCodeUI page of an A_BaseUIPageActivity, or the
+ * added fragment tagged "LiteSmsVerifyUI" in a LiteAccountActivity. When there is no such screen,
+ * the digits are inserted here like any other text. Any other paste, and every other menu action,
+ * goes to the normal EditText handling.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -26,50 +26,50 @@
 public class SMSEditText extends PEditText
 {
 	/**
-	 * Kept so the paste handler can reach the clipboard service and coerce the clip item to text.
+	 * Kept so the paste handler can reach the clipboard service, coerce the clip item to text and
+	 * find the SMS code screen that is up at the time of the paste.
 	 */
 	private Context context = null;
-	/**
-	 * init sets at most one of these two fields, because its branches are exclusive. Both stay
-	 * null when the host matches neither case.
-	 */
-	private PhoneVerifySmsCodeUI mPhoneVerifySmsCodeUI = null;
-	private LiteSmsVerifyUI mLiteSmsVerifyUI          = null;
 	
 	public SMSEditText(Context context)
 	{
 		super(context);
 		this.context = context;
-		init(context);
 	}
 
 	public SMSEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.context = context;
-		init(context);
 	}
 	
 	/**
-	 * Runs once, from the constructor, so the screen must already be current or added when this
-	 * view is inflated. A page or fragment that appears later is never picked up.
+	 * Hands the digits to the SMS code screen that is up right now. The screen is looked up on
+	 * every call, because it may become current or be added only after this view is inflated, and
+	 * it may be gone again by the time of a later paste.
+	 *
+	 * @return true if a screen took the digits, false if the host shows no such screen
 	 */
-	private void init(Context context)
+	private boolean pasteSmsToHost(String smsTxt)
 	{
 		if (context instanceof A_BaseUIPageActivity) {
 			A_BaseUIPage currentUIPage = ((A_BaseUIPageActivity) context).getCurrentUIPage();
 			if (currentUIPage instanceof PhoneVerifySmsCodeUI) {
-				mPhoneVerifySmsCodeUI = (PhoneVerifySmsCodeUI) currentUIPage;
+				((PhoneVerifySmsCodeUI) currentUIPage).onPasteSms(smsTxt);
+				return true;
 			}
 		}
 		else if (context instanceof LiteAccountActivity) {
-			// findFragmentByTag returns null when no fragment with this tag has been added, and
-			// then the instanceof check leaves the field null.
+			// findFragmentByTag returns null when the tag is unknown, which fails the instanceof
+			// check. It can also return a replaced fragment that is kept on the back stack, hence
+			// the isAdded check.
 			Fragment fragment = ((LiteAccountActivity) context).getSupportFragmentManager().findFragmentByTag("LiteSmsVerifyUI");
-			if (fragment instanceof LiteSmsVerifyUI) {
-				mLiteSmsVerifyUI = (LiteSmsVerifyUI) fragment;
+			if (fragment instanceof LiteSmsVerifyUI && fragment.isAdded()) {
+				((LiteSmsVerifyUI) fragment).onPasteSms(smsTxt);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -106,18 +106,15 @@
 							if (pasteSmsTxt.matches("[0-9]*")) {
 								if (pasteSmsTxt.length() > 0) {
 									// For example, a clip of "482913" reaches this point and is
-									// forwarded. "482 913" fails the regex and is pasted normally.
-									if (mPhoneVerifySmsCodeUI != null) {
-										mPhoneVerifySmsCodeUI.onPasteSms(pasteSmsTxt);
+									// offered to the host. "482 913" fails the regex and is pasted
+									// normally.
+									if (pasteSmsToHost(pasteSmsTxt)) {
+										// Returning true skips super, so the digits are not
+										// inserted by this method; the screen's onPasteSms handles
+										// them. If no screen took them, they fall through to the
+										// normal paste.
+										return true;
 									}
-									if (mLiteSmsVerifyUI != null) {
-										mLiteSmsVerifyUI.onPasteSms(pasteSmsTxt);
-									}
-									// Returning true skips super, so the digits are not inserted
-									// by this method; the screen's onPasteSms handles them. If
-									// neither screen was found, the digits are consumed and
-									// nothing else happens.
-									return true;
 								}
 							}
 						}
@@ -126,8 +123,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached for non-paste actions, null or non-digit text, an empty string, and any
-		// exception thrown while reading the clip.
+		// Reached for non-paste actions, null or non-digit text, an empty string, digits that no
+		// SMS code screen took, and any exception thrown while reading the clip or handing it
+		// over.
 		return super.onTextContextMenuItem(id);
 	}
 }// end class
